Binding the test-result screen from an already inflated view can pick up the wrong toolbar. If the frame container already holds content with a view that uses the same toolbar ID, that inner view may be bound as the screen's toolbar. It even hides the case where the screen's own toolbar is missing.

Binding should only ever yield the toolbar that sits outside the container. If there is none, it should fail with the usual missing-view exception naming the toolbar ID, even when the container's content has such a view. Screens whose container is empty must bind as they do today.

The toolbar lookup in bind is a plain rootView.findViewById(id) with id set to R.id.toolbar. That call walks the whole tree below rootView, depth first and in child order, and returns the first view with a matching ID. The tree includes whatever currently sits inside the frame container. The Javadoc says bind takes an already inflated view, so nothing guarantees that the container is still empty when it runs. An ID as common as toolbar is quite likely to turn up again in a page placed there.

There are two ways this goes wrong. If the container comes before the toolbar among the root's children, the search enters the container first and returns the inner view. If the screen's own toolbar is absent, the order does not matter: the inner view is the only match, the null check passes, and the missing-view exception never fires. In both cases ToolbarBinding.bind receives a view that belongs to the content, and it either binds the wrong thing or fails with an exception about some child of a layout that was never meant to be bound.

This matters because the toolbar is used for more than display. TestResultActivity passes binding.toolbar.toolbar to setSupportActionBar, so a binding with the wrong toolbar would make a view inside the content the action bar of the screen. That activity builds its binding through the constructor with a toolbar binding it already has, so its own path does not change here. The weakness concerns whoever goes through bind with a populated container.

Take a root with two children: the container, holding a page with a view whose ID is R.id.toolbar, and after it the screen's toolbar. At present findViewById returns the page's view. With the new search, the walk starts at the root, passes over the container without entering it, reaches the second child and returns the screen's toolbar. Now drop that second child. At present toolbarView is still the page's view and binding carries on. With the new search it is null, the code breaks to missingId, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the toolbar ID.

I considered looking only at the direct children of the root, since the header describes a root that holds a container and an included toolbar. That would be shorter, but it would reject a layout variant that wraps the toolbar in another group, which binds fine today. Checking afterwards whether the found view lies inside the container is not enough either: it would detect the wrong match but still leave the right one to be found. A small recursive search that excludes one subtree handles both, so I prefer findOutside as a private helper.

The helper keeps the order of the present lookup: it tests the view itself first, then its children from first to last, and returns the first match. With an empty container the result is therefore the same view as before. I compare against the excluded view only when stepping into a child, not at the starting view. If the root itself happens to be the container, its children are still searched, and such a root still ends at the LinearLayout cast with a ClassCastException instead of turning into a missing-view error. The recursion is as deep as the view tree, which is not a concern for a screen layout.

One assumption deserves a check: a layout that places the screen's toolbar inside the container would stop binding. The header describes both as held by the root, so that is probably not how activity_test_result is built, but I would confirm it against the layout file. The header and the Javadoc of bind should both state the rule, because the new failure for content that carries the only toolbar is something a caller can notice.

A test should pin down four trees: an empty container, a filled container before the toolbar, a filled container after the toolbar, and a filled container with no outer toolbar. The first three must yield the outer toolbar. The last must throw the NullPointerException naming the toolbar ID. A fifth case with the toolbar wrapped in an extra group would guard against someone later narrowing the search to direct children.

@@ -1,7 +1,8 @@
 /*
  * Binds the test-result screen: a LinearLayout root holding a frame container and an included
  * toolbar. bind finds the container and the toolbar view, hands the toolbar view to
- * ToolbarBinding.bind, and builds the binding from those parts.
+ * ToolbarBinding.bind, and builds the binding from those parts. The toolbar view is searched for
+ * outside the container only, because content placed in the container may use the same ID.
  */
 package app.ui.binding;
 
@@ -72,6 +73,8 @@
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * The container may already be filled: a toolbar inside its content is never taken for the
+     * toolbar of this screen, and counts as missing if there is no other.
      */
     @NonNull
     public static TestResultBinding bind(@NonNull View rootView) {
@@ -85,8 +88,9 @@
             id = R.id.toolbar;
             // Looked up as a plain View because the toolbar is a nested layout whose own children
             // are resolved by ToolbarBinding.bind; any exception thrown there propagates out of
-            // this method unchanged.
-            View toolbarView = rootView.findViewById(id);
+            // this method unchanged. findViewById would also search the content of the container
+            // and could return a toolbar that belongs to that content.
+            View toolbarView = findOutside(rootView, id, container);
             if (toolbarView == null) {
                 break missingId;
             }
@@ -96,4 +100,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first view with the given ID, searching view itself and then its children depth
+     * first, or null if there is none. The excluded view and everything below it are passed over
+     * wherever they turn up as a child.
+     */
+    private static View findOutside(View view, int id, View excluded) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == excluded) {
+                    continue;
+                }
+                View match = findOutside(child, id, excluded);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
